Two battle tests zero out part of the player's state and put it back only on their last line: the dragon test empties the wood, and the war-item test uses up the day's free declared fights. If either fails midway, later tests run with no wood or no free fights and fail for the wrong reason. A failing test should restore what it changed.

In dragonFightPaysItsResourcesCheckThenSetsOut the test saves the wood, calls me().setWood(0), opens the dragon and waits for "木材不足", and only then calls me().setWood(wood). The restore is a plain statement after the awaits. If the message never comes, awaitMessage throws and the player is left with 0 wood. declaredAttackNeedsAWarItemAfterTheFreeFights works the same way. It sets fightNoticeTimes to Sys.fightNoticeTimes and the war item count to 0, then runs the whole deploy. Its final me().setFightNoticeTimes(0) is reached only when every tap, await and assertEquals succeeds. The setup before each test probably resets the island level and messages but not these fields, so one failure spreads to every later test that spends wood or attacks a declared target.

The fix is a try/finally around the part that depends on the changed state in each test. I considered moving the resets into the @Before method, but that would quietly reset wood for every test, including ones that check exact wood amounts. It would also hide which test is responsible for the change. Keeping the restore next to the change that needs it is clearer.

In the dragon test only the starving half goes inside the try. The wood has to be back before the second hud(27) call, because that half checks that the fight costs 500 wood, so the finally must finish first. BooleanSupplier t is declared before the try and assigned inside it. The later t = hud(27) reassigns it, so definite assignment holds. In the war-item test, everything from team(500) through the final assertEquals goes inside the try, and the finally resets fightNoticeTimes to 0, the same value the current last line sets. No check is dropped or loosened.

Example: if the "木材不足" message does not appear, the current code leaves wood at 0 and the next dragon or expedition test fails on missing resources. With the finally, wood goes back to its saved value and only the dragon test fails. Likewise, if the war-item message check fails, the current code leaves fightNoticeTimes at the daily limit, so attacksADeclaredTargetAfterTheNoticeHour would also be refused. With the finally the count goes back to 0.

@@ -84,11 +84,15 @@
 		PlayerHero[] team = team(30000);
 		int wood = me().getWood();
 		me().setWood(0);
-		BooleanSupplier t = hud(27);
-		tapAreaOn(DRAGON, 2);
-		awaitMessage("木材不足");
-		await("the dragon to close", t);
-		me().setWood(wood);
+		BooleanSupplier t;
+		try {
+			t = hud(27);
+			tapAreaOn(DRAGON, 2);
+			awaitMessage("木材不足");
+			await("the dragon to close", t);
+		} finally { // later tests pay from the same stock
+			me().setWood(wood);
+		}
 		t = hud(27);
 		tapAreaOn(DRAGON, 2);
 		awaitPage(DRAGON, page());
@@ -345,19 +349,22 @@
 		me().setFightNoticeTime(GameMain.currentServerTime());
 		me().setFightNoticeTimes(cn.belranex.common.util.Sys.fightNoticeTimes);
 		me().setFightNoticeItem(0);
-		team(500);
-		FutureTask<?> t = tapMenu(24);
-		tapAreaOn(DEPLOY, 2);
-		tapAreaOn(TARGETS, 5);
-		tapArea(6);
-		tapArea(1);
-		int fights = me().fightPVPs.size();
-		tapAreaOn(DEPLOY, 5);
-		awaitMessage("今日免费战斗次数已用完，且没有" + ActionResultHandler.getItemSpec2("ExpendItem-9").getName() + "，不可发起战斗");
-		tapArea(0);
-		await("the expedition to close", t::isDone);
-		assertEquals(fights, me().fightPVPs.size());
-		me().setFightNoticeTimes(0);
+		try {
+			team(500);
+			FutureTask<?> t = tapMenu(24);
+			tapAreaOn(DEPLOY, 2);
+			tapAreaOn(TARGETS, 5);
+			tapArea(6);
+			tapArea(1);
+			int fights = me().fightPVPs.size();
+			tapAreaOn(DEPLOY, 5);
+			awaitMessage("今日免费战斗次数已用完，且没有" + ActionResultHandler.getItemSpec2("ExpendItem-9").getName() + "，不可发起战斗");
+			tapArea(0);
+			await("the expedition to close", t::isDone);
+			assertEquals(fights, me().fightPVPs.size());
+		} finally { // the other declared attack still needs its free fights
+			me().setFightNoticeTimes(0);
+		}
 	}
 
 	// ------------------------------------------------------------------ the player's side
